The Litematica tests leave several promises of the merge and link helpers unchecked. Nobody checks that donor files are only read and never rewritten. Nobody checks that a dimension the main server has no file for gets no backup. Linking is only ever tried with a single member that has no port, although a cluster usually has several members and some of them use a non-default port. Merging into an empty target is not covered either. The wanted outcome is a set of tests that pins these cases down, so that a later change cannot quietly damage players' placement files.

The test class writes real placement files into a temporary folder. The `placements` and `placement` helpers build the JSON shape the merge reads. `mergeAddsOnlyWhatTheTargetLacks` shows that a donor placement matching a target placement in everything but its name counts as a duplicate. It also shows that two placements inside the donor that differ only in name are added only once, and that a second merge leaves the target text byte for byte the same. `linkCopiesNewDimensionsAndBacksUpTheMainOnce` links one member, `b.example`, into the main `a.example:25565` and checks the counts in the main's overworld and new nether files. It then checks that the backup of the overworld file keeps its first contents across two links.

Several things the helpers are meant to guarantee are never asserted. The member's files are donors and should only be read. A link that rewrote them, for example by merging in the wrong direction, would still give the same counts in the main's files and pass every current check. The nether file under the main's name is created by the link, so the main had nothing there to lose. Yet no test says that no backup appears for it. A stray backup of a freshly created file would later be mistaken for the main's original data. So I assert that the nether backup path does not exist, and that the member's nether file still reads exactly as it was written.

The bigger gap is the member list. `LitematicaLink.link` takes a list of members, but the only test passes a one-element list with a bare host. Two things follow from that. First, nothing checks that placements from several members add up correctly in one main file, including a placement that two members share. Second, nothing checks that a member address with a port is looked up with `:` turned into `_`. A comment in the existing link test states that rule for the main's address, and the lookup for members almost certainly follows the same scheme, since Litematica names every per-server file the same way. A member given as `c.example:25566` whose file is never found would silently contribute nothing.

For the new link test I set up a main with `main` at x 1. Member `b.example` gets `b` at 2 and `shared` at 7. Member `c.example:25566` gets `c` at 3, `shared again` at 7 and `main again` at 1. Names do not matter for identity, only schematic, origin, rotation and mirror do, and the helpers keep all of those fixed except x. So the distinct placements across everything are at 1, 2, 3 and 7. The link should report 3 added and leave 4 in the main's overworld file. The total does not depend on member order. Taking b first gives 2 from b and 1 from c. Taking c first gives 2 from c (`c` and `shared again`) and 1 from b. I deliberately assert only the total and the final count, not a per-member split.

The same test also checks the backup under a harder condition than the existing one. Two members feed the same main file within a single call. The backup must still hold the main's file as it was before either merge, not the state after b's merge. Today the "only once" rule is only exercised across two separate calls.

For the merge itself, I add a case where the target holds an empty placement list, which is what a freshly created per-dimension file would look like. `placements()` with no arguments already yields an empty array under the nested key, so the helper needs no change. A donor with two distinct placements should add 2, the target should then count 2, and the donor text should be untouched. This covers the path where nothing in the target can match. The existing test never reaches that path, because its target always starts with one placement.

I keep to the existing style. New members lists use `java.util.List.of` written out in full, as the current test does, rather than adding a `List` import and making the file inconsistent. The only new import is `assertFalse` for the backup check. The file's header comment describes what the tests check, so I extend it to mention that donors stay unread-only and that several members, ported ones included, feed one main file.

I considered varying rotation or mirror in the helpers to test the identity rule more sharply. That would mean assuming exactly which fields the merge compares, which the current tests only suggest, so I leave it. Every new assertion follows from behaviour the existing tests and header already state: name-insensitive duplicates, files named by address with `:` as `_`, backups taken only of the main's existing files and only once, and donors merged into targets.

Nothing existing is loosened. The two current tests keep every assertion, and the new checks sit beside them or in separate methods. Each new test writes its files inside the per-test temporary directory, so they cannot interfere with each other.

@@ -2,11 +2,13 @@
  * Checks the Litematica helpers on real files in a temporary folder. Merging adds only the
  * placements the target lacks and leaves the file unchanged the second time. Linking merges each
  * member's per-dimension files into files under the main's address and backs up the main's
- * existing file only the first time.
+ * existing file only the first time. Donor files are only read, never rewritten, and several
+ * members, including ones whose address carries a port, all feed the same main file.
  */
 package dev.meldario.serverlink.merge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -52,6 +54,17 @@
     }
 
     @Test
+    void mergeIntoAnEmptyTargetTakesEveryDistinctPlacement() throws Exception {
+        String donorText = placements(placement("a", 1), placement("b", 2));
+        Path donor = Files.writeString(dir.resolve("donor.json"), donorText);
+        Path target = Files.writeString(dir.resolve("target.json"), placements());
+        assertEquals(2, LitematicaMerge.mergePlacements(donor, target));
+        assertEquals(2, LitematicaMerge.count(target));
+        // The donor is only read.
+        assertEquals(donorText, Files.readString(donor));
+    }
+
+    @Test
     void linkCopiesNewDimensionsAndBacksUpTheMainOnce() throws Exception {
         Path lite = Files.createDirectories(dir.resolve("config/litematica"));
         // The main's address a.example:25565 appears in the file name with : as _.
@@ -68,6 +81,11 @@
         assertEquals(3, LitematicaLink.link(dir, java.util.List.of("b.example"), "a.example:25565", backups));
         assertEquals(2, LitematicaMerge.count(main));
         assertEquals(2, LitematicaMerge.count(lite.resolve("litematica_a.example_25565_dim_minecraft_the_nether.json")));
+        // The nether file is new, so there was nothing of the main's to back up.
+        assertFalse(Files.exists(backups.resolve("litematica_a.example_25565_dim_minecraft_the_nether.json")));
+        // The member's own files are only read.
+        assertEquals(placements(placement("nether", 3), placement("nether 2", 4)),
+                Files.readString(lite.resolve("litematica_b.example_dim_minecraft_the_nether.json")));
         Path backup = backups.resolve(main.getFileName().toString());
         // The backup holds the main's overworld file as it was before the merge.
         assertEquals(placements(placement("main", 1)), Files.readString(backup));
@@ -79,4 +97,25 @@
         assertEquals(1, LitematicaLink.link(dir, java.util.List.of("b.example"), "a.example:25565", backups));
         assertEquals(placements(placement("main", 1)), Files.readString(backup));
     }
+
+    @Test
+    void linkGathersEveryMemberIntoTheMainFile() throws Exception {
+        Path lite = Files.createDirectories(dir.resolve("config/litematica"));
+        Path main = Files.writeString(lite.resolve("litematica_a.example_25565_dim_minecraft_overworld.json"),
+                placements(placement("main", 1)));
+        Files.writeString(lite.resolve("litematica_b.example_dim_minecraft_overworld.json"),
+                placements(placement("b", 2), placement("shared", 7)));
+        // A member with a port is found under its address with : as _, just like the main.
+        Files.writeString(lite.resolve("litematica_c.example_25566_dim_minecraft_overworld.json"),
+                placements(placement("c", 3), placement("shared again", 7), placement("main again", 1)));
+        Path backups = dir.resolve("backups");
+
+        // Only the origins 2, 3 and 7 are new to the main, whichever member brings them first.
+        assertEquals(3, LitematicaLink.link(dir, java.util.List.of("b.example", "c.example:25566"),
+                "a.example:25565", backups));
+        assertEquals(4, LitematicaMerge.count(main));
+        // Two members feed one file, yet the backup holds the main's file from before either merge.
+        assertEquals(placements(placement("main", 1)),
+                Files.readString(backups.resolve(main.getFileName().toString())));
+    }
 }
